The first-page fetch and the load-more fetch in the new-friends grid each build the same latest-dynamic request and repeat most of the same response handling. That includes the null checks, the empty-page check and the count-versus-item-count check that switches off load-more. Because the two copies differ only in a few spots, any change to paging or end-of-list rules has to be made twice and can easily drift. I want a single request path for both cases, with refresh and load-more behaving exactly as they do now.

Right now `getDatas` and `loadDatas` each call `ApiPreSenter.listLatestDynamic` with the same four arguments: `type`, `"" + sex`, `"" + page` and `"" + pageSize`. Each passes its own anonymous `JsonCallBack<recommendListInfoBean>`. The two callbacks have the same shape. Each ends an indicator, bails out on a null response, puts the page's list into the adapter, disables load-more when that list is empty, and disables it again when `data.getCount()` equals the adapter's item count. The only real decisions that differ are a few small branches.

Those differences are what I need to keep exact. A refresh ends with `finishRefresh`, while a load-more ends with `finishLoadMore`. A refresh calls `setNewData`, while a load-more calls `addData`. On a null response a refresh simply returns, while a load-more first does `page--`. When the response has a null list, a refresh does nothing, while a load-more does `page--`. On failure a refresh only ends its indicator, while a load-more does `page--` and then `finishLoadMore`.

Everything else is identical. That includes the early return on null, the empty-list check, the count comparison and the arguments of the call. So a single boolean that says whether this is a refresh covers every difference. I give the shared request a `final boolean refresh` parameter, so the anonymous callback can read it.

`getDatas` keeps its own setup: it re-enables load-more and resets `page` to 1, then asks for a refresh. `loadDatas` keeps `page++` and asks for a load-more. These stay in the two entry points because they are what really differ before the call. The field comment on `page` says `loadDatas` increases it and steps it back on failure, and that stays true.

Ending the indicator happens in two places, the response and the failure, with the same refresh-or-load choice. A tiny helper avoids writing that if/else twice.

I considered another approach: keep the two methods and extract only the response-handling body into a helper. That still leaves two anonymous callbacks and two copies of the request call with its arguments, which is the part most likely to drift. For example, someone might change how `sex` or the page size is sent in one place only. One request method with one callback removes both copies.

The comments need care. The null-response comment in `getDatas` says the refresh leaves the list unchanged. The one in `loadDatas` says the page steps back so the same page is asked for again. Both behaviours still exist, so I merge them into one comment that states each case. The two worked examples on the count check also merge. A count of 7 after a first page of 7 items still stops load-more. A count of 23 still stops after pages 1 to 3 bring 10 + 10 + 3 items. The "numbers are sent as strings" comment moves with the request call.

Here are two concrete cases. Suppose a refresh returns a count of 7 with 7 items. Today `finishRefresh` runs, `setNewData` puts 7 items in, and 7 == 7 turns load-more off. Under the new path the same three things happen, because `refresh` is true. Now suppose the list has pages 1 and 2 and a load-more returns a body whose list is null. Today `page` goes from 2 to 3, then `finishLoadMore` runs and `page--` brings it back to 2. Under the new path `refresh` is false, so the `else if (!refresh)` branch gives the same 3 to 2. A refresh in the same situation leaves `page` at 1, as it does today.

A test should pin down a few cases. On a refresh failure, `page` must stay at 1 and only the refresh indicator must end. On a load-more failure, `page` must return to its prior value and only the load-more indicator must end. A null response on load-more must also step back. Finally, `setNewData` versus `addData` must be chosen by the kind of request. Callers such as `Dynamic2Fragment` only use `newInstance(int, String)`, which is untouched. `showInitData` and the listeners still call `getDatas` and `loadDatas` by their existing names.

@@ -99,22 +99,50 @@
         // Turns load-more back on, since an earlier list may have switched it off.
         mRefreshLayout.setEnableLoadMore(true);
         page = 1;
+        requestPage(true);
+    }
+
+    private void loadDatas() {
+        // After the first page this requests page 2.
+        page++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. A refresh replaces the adapter's data and ends the refresh; a
+     * load-more appends to it, ends the load-more and steps the page back when nothing usable
+     * arrives.
+     */
+    private void requestPage(final boolean refresh) {
         // Numbers are sent as strings, for example page "1" and size "10".
         ApiPreSenter.listLatestDynamic(type, "" + sex, "" + page, "" + pageSize, new JsonCallBack<recommendListInfoBean>() {
             @Override
             public void onResponse(recommendListInfoBean data) {
                 super.onResponse(data);
-                mRefreshLayout.finishRefresh();
-                // A null response only ends the refresh and leaves the current list unchanged.
-                if (data == null) return;
+                finishRequest(refresh);
+                if (data == null) {
+                    // A refresh leaves the current list unchanged; a load-more steps back so the
+                    // next one asks for the same page again.
+                    if (!refresh) {
+                        page--;
+                    }
+                    return;
+                }
                 if (data.getData() != null) {
-                    homeDynamicChildNewFriendsAdapter.setNewData(data.getData());
+                    if (refresh) {
+                        homeDynamicChildNewFriendsAdapter.setNewData(data.getData());
+                    } else {
+                        homeDynamicChildNewFriendsAdapter.addData(data.getData());
+                    }
                     if (data.getData().isEmpty()) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
+                } else if (!refresh) {
+                    page--;
                 }
                 // For example, a count of 7 after a first page of 7 items means there are no more
-                // pages.
+                // pages, and with a count of 23, pages 1 to 3 bring 10 + 10 + 3 items and loading
+                // stops after the third.
                 if (data.getCount() == homeDynamicChildNewFriendsAdapter.getItemCount()) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
@@ -123,46 +151,23 @@
             @Override
             public void onFailure(Call call, HttpException e) {
                 super.onFailure(call, e);
-                mRefreshLayout.finishRefresh();
+                if (!refresh) {
+                    page--;
+                }
+                finishRequest(refresh);
             }
         });
     }
 
-    private void loadDatas() {
-        // After the first page this requests page 2.
-        page++;
-        ApiPreSenter.listLatestDynamic(type, "" + sex, "" + page, "" + pageSize, new JsonCallBack<recommendListInfoBean>() {
-            @Override
-            public void onResponse(recommendListInfoBean data) {
-                super.onResponse(data);
-                mRefreshLayout.finishLoadMore();
-                if (data == null) {
-                    // Steps back so the next load-more asks for the same page again.
-                    page--;
-                    return;
-                }
-                if (data.getData() != null) {
-                    homeDynamicChildNewFriendsAdapter.addData(data.getData());
-                    if (data.getData().isEmpty()) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    page--;
-                }
-                // For example, with a count of 23, pages 1 to 3 bring 10 + 10 + 3 items and
-                // loading stops after the third.
-                if (data.getCount() == homeDynamicChildNewFriendsAdapter.getItemCount()) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException e) {
-                super.onFailure(call, e);
-                page--;
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+    /**
+     * Ends whichever indicator the request started from.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
